The enum-to-stored-type mapping used when typing numeric functions is written out by hand three times: in abs, in mod (once per operand) and in sum. Each copy checks for a Java enum and asks the persistence manager's enum mapping, then checks for AdvancedEnum and asks DataConvert. The copies also carry leftover null checks that can never fail where they sit. I want that mapping written once and shared, so a future change to how enum columns are typed only has to be made in one place. No function should change its result type.

Three generators in the registry need the same fact: the type in which an enum-typed argument is really stored. In every case that is the persistence manager's enum mapping for a Java enum, DataConvert.getValueType for an AdvancedEnum, and the type itself otherwise. abs reaches it through two else-if branches inside its getResultType. mod repeats the same two branches once for type1 and once for type2. The sum override of the numeric aggregate generator has a third copy.

The copies have drifted into awkward shapes. In mod, the mapping sits in the else branch of a test that already returned Double.class when either type was null. The inner "if (type1 != null)" and "if (type2 != null)" guards are therefore always true. In sum, the mapping is wrapped in "if (parameterType != null)" directly inside an identical "if (parameterType != null)". Neither guard does any work. They also make a reader wonder whether a null can somehow reach the mapping.

I want one private static helper in the registry class that takes a type and a PersistenceManager and returns the stored value type. It checks isEnum first and the AdvancedEnum test second, which is the order all three copies use today, and otherwise hands the type back unchanged. I call it storedValueType rather than something like getValueType. The anonymous subclasses of NumberFunctionGenerator or NumberAggregateFunctionGenerator might declare or inherit a method with that common name. If they did, it would shadow the outer method, and the call would fail to compile. The helper declares PersistenceException, matching the methods that call it. A throws clause on a method that might not throw is legal, so this is harmless either way.

There are other ways to share this. One is a protected method on NumberFunctionGenerator. That would not reach sum, which extends the aggregate generator, and the base classes belong to other files. Another option is to fold the whole numeric typing rule of abs and mod into the helper. But the two functions do different things with the mapped type. abs returns the mapped type even when it is not numeric. mod requires both mapped types to be numeric and then calls context.match. Only the mapping itself is truly common, so only the mapping moves.

abs needs the most care because it does not map first and decide later. It tests isNumber on the raw type, returns enum and AdvancedEnum mappings directly, and falls back to Double.class for anything else. To keep that exact behaviour I merge its two enum branches into one condition, "type.isEnum() || AdvancedEnum.class.isAssignableFrom(type)", whose body returns the helper's result. The null check and the isNumber check still come first. The final else still gives Double.class. An enum whose mapping stores it as a String still makes abs typed String, as it is now. The comment on that branch stops naming the two lookups separately and just says the argument takes its stored type.

In mod, the fourteen lines of guarded mapping become two assignments, one per operand, each passing context.getManager(). The surrounding structure stays as it is: the null test returning Double.class, the isNumber test on both mapped types, and the call to context.match. The comment above the method already says enum and AdvancedEnum operands are replaced by their stored value types, and that remains accurate.

In sum, the inner redundant guard and its mapping collapse into one assignment inside the outer null check. The BigInteger and isInteger checks then run on the mapped type as before. The fall-through to super.getResultType also still receives the mapped parameterType, which I keep, because the default numeric aggregate typing currently sees the stored type too.

Two examples show the results are unchanged. Take mod(e, n), where e is an enum column whose mapping stores Integer and n is a Long column. Today type1 becomes Integer through getEnumerated, type2 stays Long, both are numbers, and the result is context.match(Integer.class, Long.class). With the helper, type1 comes back Integer, type2 comes back Long unchanged, and the same match call runs. Now take sum over an AdvancedEnum column whose DataConvert value type is Integer. Today it maps to Integer, isInteger holds, and the result is Long.class. With the helper it maps to Integer again and the result is still Long.class. A String column under abs is neither number nor enum, so it gets Double.class both before and after.

Edge cases: null types never reach the helper, because abs and mod return Double.class for null first and sum keeps its outer null check. So the helper does not need a null check of its own. The type passed to getEnumerated is the same Class object as before, so any exception that lookup raises for an unmapped enum surfaces exactly as it does today. The register calls, map keys and the public getFunction and getGenerator methods are untouched. OqlFunctionExpression and OqlParser, which look functions and generators up by name through INSTANCE, see no difference.

A test should pin down the result types that depend on the mapping. It should check abs over a Java enum column, abs over an AdvancedEnum column and abs over a String column (Double). It should check mod with one enum operand and one numeric operand, and mod with a null-typed operand (Double). It should check sum over an enum whose stored type is Integer (Long) and sum over a BigInteger column (BigInteger). These types should match what the current code produces.

@@ -84,12 +84,10 @@
                     return Double.class;
                 } else if (DataConvert.isNumber(type)) {
                     return type;
-                } else if (type.isEnum()) {
-                    // For a Java enum the type comes from the persistence manager's enum mapping,
-                    // so abs of an enum column has the type in which that enum is stored.
-                    return context.getManager().getEnumerated(type).getValueType();
-                } else if (AdvancedEnum.class.isAssignableFrom(type)) {
-                    return DataConvert.getValueType(type);
+                } else if (type.isEnum() || AdvancedEnum.class.isAssignableFrom(type)) {
+                    // Enum and AdvancedEnum arguments take the type in which their values are
+                    // stored, so abs of an enum column has that stored type.
+                    return storedValueType(type, context.getManager());
                 } else {
                     return Double.class;
                 }
@@ -145,20 +143,8 @@
                 if (type1 == null || type2 == null) {
                     return Double.class;
                 } else {
-                    if (type1 != null) {
-                        if (type1.isEnum()) {
-                            type1 = context.getManager().getEnumerated(type1).getValueType();
-                        } else if (AdvancedEnum.class.isAssignableFrom(type1)) {
-                            type1 = DataConvert.getValueType(type1);
-                        }
-                    }
-                    if (type2 != null) {
-                        if (type2.isEnum()) {
-                            type2 = context.getManager().getEnumerated(type2).getValueType();
-                        } else if (AdvancedEnum.class.isAssignableFrom(type2)) {
-                            type2 = DataConvert.getValueType(type2);
-                        }
-                    }
+                    type1 = storedValueType(type1, context.getManager());
+                    type2 = storedValueType(type2, context.getManager());
                     // Only a numeric pair reaches context.match; a String operand, for example,
                     // makes the result Double.
                     if (DataConvert.isNumber(type1) && DataConvert.isNumber(type2)) {
@@ -669,13 +655,7 @@
         addFunction("sum", new NumberAggregateFunctionGenerator("sum") {
             protected Class getResultType(Class parameterType, PersistenceManager manager) throws PersistenceException {
                 if (parameterType != null) {
-                    if (parameterType != null) {
-                        if (parameterType.isEnum()) {
-                            parameterType = manager.getEnumerated(parameterType).getValueType();
-                        } else if (AdvancedEnum.class.isAssignableFrom(parameterType)) {
-                            parameterType = DataConvert.getValueType(parameterType);
-                        }
-                    }
+                    parameterType = storedValueType(parameterType, manager);
                     if (parameterType == BigInteger.class) {
                         return BigInteger.class;
                     } else if (DataConvert.isInteger(parameterType)) {
@@ -745,4 +725,18 @@
     public FunctionGenerator getGenerator(String name) {
         return generators.get(name);
     }
+
+    /**
+     * Maps a Java enum through the manager's enum mapping and an AdvancedEnum through DataConvert
+     * to the type in which its values are stored. Any other type is returned unchanged. The type
+     * must not be null.
+     */
+    private static Class storedValueType(Class type, PersistenceManager manager) throws PersistenceException {
+        if (type.isEnum()) {
+            return manager.getEnumerated(type).getValueType();
+        } else if (AdvancedEnum.class.isAssignableFrom(type)) {
+            return DataConvert.getValueType(type);
+        }
+        return type;
+    }
 }
